The single-choice test checks the reported changes through a size check and four separate array lookups, so the expected sequence is hard to read, and a failure shows one bare number. State the expected changes as a whole, checking just as much, so a failure shows everything the group reported.

The test records every change as a two-element int array and then takes the recording apart again: one assertion for the size, then changes.get(0)[0], changes.get(0)[1] and the same pair for the second entry. A reader has to remember that index 0 is the newly checked id and index 1 the one it replaced, and has to reassemble the sequence mentally. The cause is the element type. Java arrays compare by identity, so a list of int arrays cannot usefully be compared with an expected list, and the test is forced to go element by element.

Recording each change as a List of Integer removes that obstacle, because lists compare by content. One assertEquals against an expected list then covers the number of changes, their order and both ids in each. A small helper that checks one pair would shorten the lookups too, but it would keep the separate size check and still report only a fragment on failure. A dedicated value class would be more code than two ids deserve. Arrays.asList needs one more import and nothing else.

For the three taps the test makes, small then large then large again, the passing recording is 0 with View.NO_ID, followed by 1 with 0. Both forms accept exactly that. Suppose the repeated tap on large wrongly reported a change of 1 with 1. Today the size check fails saying it expected 2 and got 3, with no hint of what the extra entry was. With whole lists the failure prints both sequences, and the stray pair is there to see. If the second change carried a wrong previous id, the present message is again just two numbers, while the list comparison shows the pair in context.

No check gets weaker: list equality requires the same length and equal elements in the same position. The explanation of View.NO_ID is still worth keeping, so it moves beside the expected values, along with the order of the ids in a pair. The assertions on isChecked and on checkedClicks are separate matters and stay as they are.

@@ -17,6 +17,7 @@
 import com.squareup.ui.ErrorsBarPresenter;
 import com.squareup.widgets.list.WrappingNameValueRow;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,10 +46,10 @@
     CheckableGroup group = new CheckableGroup(context);
     WrappingNameValueRow small = row(group, 0);
     WrappingNameValueRow large = row(group, 1);
-    List<int[]> changes = new ArrayList<>();
+    List<List<Integer>> changes = new ArrayList<>();
     List<Integer> checkedClicks = new ArrayList<>();
     // The change listener gets the newly checked id and the one it replaced.
-    group.setOnCheckedChangeListener((g, checked, previous) -> changes.add(new int[] {checked, previous}));
+    group.setOnCheckedChangeListener((g, checked, previous) -> changes.add(Arrays.asList(checked, previous)));
     group.setOnCheckedClickListener((g, checked) -> checkedClicks.add(checked));
 
     // Three taps: small (checked from nothing), large (replaces small), then large again while
@@ -57,12 +58,12 @@
     large.performClick();
     large.performClick();
 
-    assertEquals(2, changes.size());
-    assertEquals(0, changes.get(0)[0]);
-    // The first change has no earlier checked row, so its previous id is View.NO_ID.
-    assertEquals(View.NO_ID, changes.get(0)[1]);
-    assertEquals(1, changes.get(1)[0]);
-    assertEquals(0, changes.get(1)[1]);
+    // Each entry is the newly checked id, then the replaced one. The first change has no earlier
+    // checked row, so its previous id is View.NO_ID.
+    List<List<Integer>> expectedChanges = Arrays.asList(
+        Arrays.asList(0, View.NO_ID),
+        Arrays.asList(1, 0));
+    assertEquals(expectedChanges, changes);
     assertFalse(small.isChecked());
     assertTrue(large.isChecked());
     // Tapping the checked row again is a checked click, not a change.
